On the sign-up screen, a photo that is still uploading, or whose upload failed, is treated at submit time as if it had never been chosen. After a failure the owner must pick the same picture again. If a photo is replaced while the earlier one is still uploading, a late reply for the earlier one can also end up as the entry's photo. Submitting should tell a missing photo from a pending or failed one and offer to resend a failed one. Previews should look faded until their photo is uploaded, and only the latest pick may count.

Each entry has one string for its photo, csyImgStr or cseImgStr, and an empty string is the only sign that something is wrong. toCommit compares that string with "" and shows one fixed toast. The string is empty in three different situations: nothing was picked, the upload is still running, or the upload failed. The owner gets the same message for all three, and only in the first case does it describe what happened.

The failed case is the most awkward. upPic receives compressPath, sends the file, and keeps nothing afterwards. Its onFail shows a toast, and the comment in onSucceed says that the user then has to pick the photo again. The path was known when the request was made, so nothing forces the owner back through the picker. The screen just does not remember what it tried to send.

The second problem is in onSucceed. It looks only at the request code, so every successful reply for an entry writes that entry's field, whichever photo the reply belongs to. Two uploads for the same entry can overlap, and the replies need not arrive in the order in which the requests went out. The last reply to arrive decides the value, even when it belongs to the photo that the owner has just replaced.

A concrete case shows this. Suppose the owner picks photo A for the first entry, then picks photo B before A is done, and the server answers B with "b" and then A with "a". Under the present lines csyImgStr becomes "b" and then "a", so the request carries the photo that the owner replaced. With the new lines the reply for A finds that csyUpload no longer refers to its own upload and returns, so csyImgStr stays "b".

The same missing piece causes both problems: the screen needs to know which upload is the latest for an entry and how it ended. I add a small PhotoUpload class that holds the path and a failed flag, with one nullable reference per entry. Null means that no photo has been sent yet. The object also serves as the identity of the attempt, so the callback can compare references with !== and no counter is needed.

I considered comparing paths instead of objects. That breaks when the same file is sent twice, which is exactly what a retry does: the first attempt and the retry have the same path and could not be told apart. Cancelling the earlier request is the other candidate, but it depends on how the HTTP library tags and cancels calls, and a reply already on its way to the main thread could still get through. Ignoring a superseded reply works whatever the library does.

In toCommit the two photo checks now go through checkPhoto, which takes the request code and the existing text for a missing photo. I pass the text in because the two messages differ: the first entry says "请上传作品一照片" and the second says "请选择作品二照片". Both stay word for word when no photo has been sent. Each check also stays in its place in toCommit, so the order in which problems are reported does not change.

While an upload is running, checkPhoto shows a toast that the entry's photo is being uploaded and asks the owner to submit later. After a failure it opens a MessageDialog with the same builder calls that the real-name prompt uses, and confirming calls upPic again with the stored path. In both cases it returns false, so toCommit stops there and sends nothing.

Take a second entry whose upload has failed. Today cseImgStr is "" and a tap on submit gives "请选择作品二照片", although the owner did choose one. With the new lines cseUpload exists and its failed flag is true, so the dialog titled "作品二照片上传失败" appears instead. Confirming starts a fresh attempt, and once it succeeds the next tap on submit passes this check.

I do not submit automatically after a successful retry. The owner may change a text or a category while the upload runs, and sending the form without another tap would take that choice away. A retry also creates a new PhotoUpload, so a second confirmation would only supersede the first attempt. The existing dialog use suggests that MessageDialog probably closes itself on confirm, but the result is correct even if it does not.

One edge case needs care: a successful reply whose lianjie is an empty string. Today this ends in the missing-photo toast. If I only recorded failures in onFail, such an upload would look as if it were running forever and the owner could leave that state only by picking a photo again. So onSucceed sets failed when the value is empty, and the owner gets the retry offer. A failure of a superseded attempt needs no extra check, because it sets the flag only on its own object, which checkPhoto no longer reads. Its error toast still appears as it does today.

The owner should also see the state before pressing submit. upPic fades the entry's preview to an alpha of 0.4 when an attempt starts, and a non-empty result for the latest attempt brings it back to 1. After a failure it stays faded, which matches the fact that the photo is not stored. I prefer this to a progress indicator over the image, because that would need a layout change for two states that alpha already separates. The base callback may also show a loading dialog that blocks taps, which still has to be checked; the toast for a running upload would then appear rarely, but it does no harm.

Retry relies on the compressed file still being on disk. It probably is within one visit to the screen, and if it has been cleaned up, picking a photo again remains the way out. I keep csyImgStr and cseImgStr as the values that go into the request, with their names and visibility, because the rules test opens this activity and may well use them. The index screen starts the activity by class alone, so nothing changes for it. Three comments become false and need mending: the one on csyImgStr, the one above toCommit, and the one in onSucceed about picking again.

A test should pin down each outcome of the photo check for both entries: the old message with no upload, the waiting message with a running one, the dialog with a failed one, and a pass with a stored value. The order of replies deserves its own test, with two uploads for one entry answered in reverse and the later pick expected to win. A third test should answer with an empty lianjie and expect the retry dialog. It is also worth checking that confirming the dialog sends the same path again and that the preview returns to full alpha only after success.

@@ -36,7 +36,7 @@
 class SignUpActivity : MyActivity<ActivitySignUpBinding>() {
     /**
      * Holds the uploaded photo value for the first entry. Empty means no upload has finished yet,
-     * and toCommit treats that as a missing photo.
+     * and toCommit then lets checkPhoto tell a missing photo from a pending or failed one.
      */
     var csyImgStr: String = ""
     /**
@@ -52,6 +52,22 @@
      */
     val UP_CODE1 = 111
     val UP_CODE2 = 222
+
+    /**
+     * One attempt to upload a photo. The object itself identifies the attempt, so a retry of the
+     * same path still counts as a new one. The path is kept so that a failed photo can be sent
+     * again without another pick.
+     */
+    private class PhotoUpload(val path: String) {
+        var failed = false
+    }
+
+    /**
+     * Latest upload attempt of each entry, or null while no photo has been sent. Replies that
+     * belong to an older attempt are ignored.
+     */
+    private var csyUpload: PhotoUpload? = null
+    private var cseUpload: PhotoUpload? = null
 
     override fun initView() {
         // Routes taps on the submit button, both photo views and both category rows to onClick.
@@ -167,7 +183,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one with a toast, so the
-     * user sees one message at a time. The request is built only when all ten checks pass.
+     * user sees one message at a time. A photo whose upload failed opens a retry dialog instead of
+     * a toast. The request is built only when all ten checks pass.
      */
     private fun toCommit() {
         if (binding.etHzName.text.toString() == "") {
@@ -192,8 +209,7 @@
             toast("请输入作品一简介")
             return
         }
-        if (csyImgStr == "") {
-            toast("请上传作品一照片")
+        if (!checkPhoto(UP_CODE1, "请上传作品一照片")) {
             return
         }
         if (binding.etCseName.text.toString() == "") {
@@ -208,8 +224,7 @@
             toast("请选择作品二分类")
             return
         }
-        if (cseImgStr == "") {
-            toast("请选择作品二照片")
+        if (!checkPhoto(UP_CODE2, "请选择作品二照片")) {
             return
         }
         EasyHttp.post(this).api(
@@ -257,6 +272,39 @@
             })
     }
 
+    /**
+     * Returns true when the entry's photo has been uploaded. Otherwise it tells the user why the
+     * form cannot be sent yet: no photo was chosen, the upload is still running, or it failed and
+     * can be repeated from the dialog.
+     */
+    private fun checkPhoto(code: Int, missingText: String): Boolean {
+        val imgStr = if (code == UP_CODE1) csyImgStr else cseImgStr
+        val upload = if (code == UP_CODE1) csyUpload else cseUpload
+        val label = if (code == UP_CODE1) "作品一" else "作品二"
+        if (imgStr != "") {
+            return true
+        }
+        if (upload == null) {
+            toast(missingText)
+        }
+        else if (!upload.failed) {
+            toast(label + "照片正在上传,请稍后提交")
+        }
+        else {
+            MessageDialog.Builder(this)
+                .setTitle(label + "照片上传失败")
+                .setMessage("是否重新上传这张照片?")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        // Only the upload is repeated. The user submits again once it is done.
+                        upPic(upload.path, code)
+                    }
+                })
+                .show()
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the current preview and the stored value unchanged.
@@ -289,23 +337,44 @@
     }
 
     private fun upPic(compressPath: String, code: Int) {
+        val upload = PhotoUpload(compressPath)
+        if (code == UP_CODE1){
+            csyUpload = upload
+        }
+        else if (code == UP_CODE2){
+            cseUpload = upload
+        }
+        // The preview stays faded until this photo has been uploaded.
+        val preview: View = if (code == UP_CODE1) binding.ivCsy else binding.ivCse
+        preview.alpha = 0.4f
         // Sends the file with type "2". The response arrives later through the callback, so the
         // stored value changes only after the server replies.
         EasyHttp.post(this).api(UpPickApi().setPic(File(compressPath)).setType("2"))
             .request(object : HttpCallback<PicBean>(this) {
                 override fun onSucceed(data: PicBean?) {
-                    // The request code picks the target field. A failed upload only shows a toast
-                    // and leaves the field empty, so the user has to pick the photo again before
-                    // submitting.
+                    // A newer attempt for the same entry has replaced this one.
+                    val latest = if (code == UP_CODE1) csyUpload else cseUpload
+                    if (latest !== upload) {
+                        return
+                    }
+                    // The request code picks the target field. An empty value counts as a failed
+                    // upload, because toCommit cannot send it.
+                    val link = data!!.lianjie
                     if (code == UP_CODE1){
-                        csyImgStr = data!!.lianjie
+                        csyImgStr = link
                     }
                     else if (code == UP_CODE2){
-                        cseImgStr = data!!.lianjie
+                        cseImgStr = link
+                    }
+                    upload.failed = link == ""
+                    if (!upload.failed) {
+                        preview.alpha = 1f
                     }
                 }
 
                 override fun onFail(e: Exception) {
+                    // The field stays empty, and checkPhoto offers to send the same photo again.
+                    upload.failed = true
                     super.onFail(e)
                     toast(e.message)
                 }
